The subscribed games list can end up wrong when loads overlap or a refresh fails. If the user pulls to refresh while the next page is still loading, the late page can replace or follow the fresh first page, and another page is then skipped. After a failed refresh, scrolling on starts again from page 1 and throws away the pages already shown.

A refresh should always win over older loads, and a load-more during a refresh should not fetch anything. A failed refresh should keep both the list and the place where paging continues.

The whole problem comes from mPage doing two jobs. It is the page that the next request asks for, and onSuccess also reads it to decide whether the arriving items replace the list or are appended. The second reading happens when the response arrives, not when the request is sent. Between those two moments onRefresh can set mPage to 1, so a response can be judged by a page number that was never its own.

Suppose pages 1 to 3 are shown, mPage is 4 and a load-more for page 4 is under way when the user refreshes. onRefresh sets mPage to 1 and sends a request for page 1. If the page 4 response arrives first, mPage == 1 is true, so page 4 replaces the list and mPage becomes 2. The page 1 response then finds mPage at 2, is appended below page 4, and moves mPage to 3. The user sees page 4 followed by page 1, and page 2 is never requested. The opposite arrival order is no better: page 1 replaces the list, page 4 is appended to it, and mPage is again 3.

The same weakness shows when onLoadMore runs while a refresh is still unanswered. mPage is already 1, so both requests ask for page 1. The first response replaces the items and the second one appends the same page again, which leaves duplicates and mPage at 3. The recycler view probably prevents some of these overlaps, but the paging code should not depend on that.

A failed refresh has a quieter version of the fault. onRefresh resets mPage before anything has been received, and onFail only reports the error. With pages 1 to 3 on screen, the next load-more therefore asks for page 1 and replaces everything, so the list shrinks to one page just as the user scrolls further down. The reset belongs with the successful response, because only then does the list really start over.

My first step is to make the page a parameter of loadSubscribeList. The callback then captures the page that it asked for and uses that value both for the replace-or-append decision and for mPage = page + 1. mPage gets a single meaning, the next page to append, and it moves only when a page has been received. onRefresh passes 1 and leaves mPage alone, while onLoadMore passes mPage.

Capturing the page is not enough by itself. In the first example, a late page 4 would still be appended after a fresh page 1 and would set mPage to 5. So each request also takes a number from a counter, and a response is used only if its number is still the newest. Comparing the response's page with mPage would be a lighter check, but it cannot separate two requests for the same page. With the counter, page 4 is dropped in either arrival order, page 1 replaces the list, and mPage ends at 2. A dropped failure must stay silent as well, because otherwise an old error would reach recyclerView.onNg while the refresh is still running.

If the newest request always won, a load-more started during a refresh would cancel the refresh that the user asked for. I prefer to ignore that load-more. A flag records that the newest request is for page 1 and unanswered, and onLoadMore returns early while it is set. The refresh then reports through onOk or onNg, which probably also settles the load-more state of the recycler view; that is worth checking on a device. The flag is cleared on success and on failure, before the view is told anything, so a failed refresh does not block later loading.

Some details stay as they are. A null bean still counts as a failure with code 0 and an empty message, and it still does not move mPage. An empty or null list still reports that there is no more data, and it still advances the page. I do set mPage before calling onOk instead of after it, so that a load-more triggered from inside onOk would already see the next page. Other code opens the screen through Companion.start with only a context, and that function does not change.

The failed refresh now works out as follows. With mPage at 4, the refresh asks for page 1 and fails; onNg receives the error, the adapter is not touched, and mPage is still 4. The next load-more asks for page 4 and appends it. If the very first load fails while mPage is 1, the next load-more asks for page 1 and replaces an empty list, which is the right result too.

Tests should control the order in which the responses arrive. They should cover a refresh overtaking a load-more in both arrival orders, a load-more during a refresh sending no request, and a stale failure never reaching onNg. They should also check that after a failed refresh the next requested page is 4 in the example above, and that two load-more calls for the same page append it only once. The ordinary sequence of refresh, page 2 and page 3 needs a check as well, because it must produce the same list as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's subscribed games under a fixed toolbar title. onCreate builds
- * the adapter. Refresh and load-more both call getOnlineSubscribeGames with the current mPage.
- * Each successful response replaces the items on page 1 or appends them on later pages, then moves
- * mPage forward.
+ * the adapter. Refresh asks getOnlineSubscribeGames for page 1 and load-more asks it for mPage, the
+ * next page to append. Page 1 replaces the items, later pages are appended, and mPage moves only
+ * when a page has arrived. Only the newest request may change the list.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -24,6 +24,16 @@
 
     lateinit var mAdapter: UpGameListAdapter
 
+    /**
+     * Number of the newest list request. Responses to older requests are dropped.
+     */
+    private var subscribeRequestId = 0
+
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private var subscribeFirstPagePending = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_up_recycle
@@ -38,27 +48,46 @@
 
     /**
      * Reads data.list, not gameList, from the response. A null bean counts as a failure with code
-     * 0, and an empty or null list reports that there is no more data. For example, after a
-     * refresh mPage is 1, the items are replaced and mPage becomes 2.
+     * 0, and an empty or null list reports that there is no more data. A failure leaves the items
+     * and mPage alone. For example, if a refresh fails while mPage is 4, the next load-more still
+     * asks for page 4.
      */
-    private fun loadSubscribeList() {
+    private fun loadSubscribeList(page: Int) {
+        val requestId = ++subscribeRequestId
+        subscribeFirstPagePending = page == FIRST_PAGE
 
-        GameApi.getInstance().getOnlineSubscribeGames(mActivity, mPage, object : ApiCallback<BeanGameList>() {
+        GameApi.getInstance().getOnlineSubscribeGames(mActivity, page, object : ApiCallback<BeanGameList>() {
             override fun onSuccess(bean: BeanGameList?) {
+                if (!endSubscribeRequest(requestId)) {
+                    return
+                }
                 if (bean == null) {
                     recyclerView.onNg(0, "")
                 } else {
-                    mAdapter.addItems(bean.data?.list, mPage == 1)
+                    mAdapter.addItems(bean.data?.list, page == FIRST_PAGE)
+                    mPage = page + 1
                     recyclerView.onOk(!bean.data?.list.isNullOrEmpty(), null)
-                    ++mPage
                 }
             }
 
             override fun onFail(errCode: Int, errMsg: String) {
-                recyclerView.onNg(errCode, errMsg)
+                if (endSubscribeRequest(requestId)) {
+                    recyclerView.onNg(errCode, errMsg)
+                }
             }
         })
 
+    }
+
+    /**
+     * Marks the request as answered and returns true, or returns false if a newer one replaced it.
+     */
+    private fun endSubscribeRequest(requestId: Int): Boolean {
+        if (requestId != subscribeRequestId) {
+            return false
+        }
+        subscribeFirstPagePending = false
+        return true
     }
 
     override fun initToolbar() {
@@ -79,16 +108,21 @@
     }
 
     override fun onLoadMore() {
-        loadSubscribeList()
+        // The pending page 1 is about to replace the list, so a page after the old items is useless.
+        if (subscribeFirstPagePending) {
+            return
+        }
+        loadSubscribeList(mPage)
     }
 
     override fun onRefresh() {
-        // Resetting to page 1 makes the next response replace the list instead of appending to it.
-        mPage = 1
-        loadSubscribeList()
+        // mPage is not reset here, so paging can continue from the same place if the refresh fails.
+        loadSubscribeList(FIRST_PAGE)
     }
 
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         fun start(context: Context) {
             context.startActivity(Intent(context, UpSubscribeGameListActivity::class.java))
